The petal dialogs can show information the web page never sent. If a sub-flower request arrives without its counts, the dialog still opens and reports zero for everything. If a user-flower request has no usable uid, the dialog opens for an account "0". A title or user name sent as JSON null appears as the word "null".

Users cannot tell these from real data. A dialog should stay closed when its counts object or its user id is missing, and a null title or name should read as empty. Complete requests must behave exactly as they do now, and so must a single missing count or a missing puid.

The requests come from a web page, registered under CLIENT_SHOW_PETAL, so the JSON is outside this class's control. The reading code leans on the lenient opt methods, which never complain and always hand something back. That suits optional fields, but in a few spots the value handed back is displayed or used as though it were real.

The clearest case is the sub-flower path. The caller tests the parse result for null and returns early, so someone meant a failed parse to show nothing. That test cannot succeed today. parseSubFlowerData creates the SubFlowerData first and only then looks for "count", and its own comment admits that an exception partway still returns the partly filled object. With no "count", optJSONObject gives null, the first countObject.optInt call throws, and a fresh object with nothing set goes back to the caller.

Take {"type":2,"petalInfo":{"title":"Rose"}}. Under the present lines the result is a non-null SubFlowerData with no count set, so the check passes and the dialog is built titled Rose with what are presumably zeros. With the counts object fetched first through getJSONObject, the failure happens while subFlowerData is still null, the caller's existing check fires, and no dialog appears. If petalInfo also carries {"count":{"subCount":3}}, both versions give a sub count of 3 and a praise count of 0.

Reordering those two statements and fetching the block through getJSONObject is enough, and I prefer it to a separate check for an absent key. getJSONObject also rejects a JSON null and a value that is not an object, so one call covers every way the block can be unusable, and the parser already expects exceptions there. I keep optInt for the individual counts. A page that omits one number most likely means zero, and refusing the whole dialog over it would take away something that works.

The user path has the same flaw in a worse place, because the value is an identity. userInfo.optInt("uid") + "" turns an absent uid into the string "0", and the account is then filled in around it. For a userInfo of {"name":"Lin"} the account today gets uid "0" and name Lin. Whatever the dialog does with that account, probably a lookup or a follow button, it would do for the wrong person.

Here I switch to getInt, which throws when uid is missing, null or not convertible to a number. The statement sits inside the method's try, so the exception ends the method before a dialog is shown; the handler for that try should be confirmed to swallow it as the class does elsewhere. A uid of 42 still becomes "42", and so does the string "42", since both calls convert numeric strings the same way. An explicit 0 also still becomes "0", because the page did send it.

I leave puid alone. It sits at the top level of petalInfo rather than in userInfo, and it looks like a secondary id that some users may simply lack. Making it mandatory could close dialogs that are fine today, so a missing puid stays "0" and the comment next to it says so.

The third symptom comes from a quirk of Android's org.json. optString returns an empty string for an absent key, but for a key holding JSON null it converts the null marker to text and returns the four letters null. So {"title":null} gives the title "null" today, while leaving the title out gives "". A web page serialising a null variable produces exactly the first form. The user name is read the same way and has the same problem.

For these two I add a small private helper that asks isNull first and falls back to optString. isNull is true for both an absent key and a JSON null, so the two cases agree on the empty string and every other value passes through unchanged. A title whose real text is the quoted string "null" still shows as typed, which comparing the result with "null" afterwards would break. I don't refuse the dialog over a missing title or name, since the counts and the account are still correct without them.

The class comment describes when each dialog opens, so it has to mention the new conditions, and the comments about uid and the partly filled object would otherwise be false. Tests should pin down that a type 2 request without "count", or with it null, opens nothing, while one with an empty count object still opens. They should also cover a userInfo without uid opening nothing, a missing puid still giving "0", and null title and name arriving as empty strings. These need Android's own JSON classes, as other implementations may treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Shows a flower detail dialog chosen by the JSON "type" field. Type 1 builds an Account and
  * flower data from "petalInfo" and opens FlowerDetailDialog, but only when the account is
- * complete; otherwise AccountManager.onLoginCancelled is called. Type 2 reads counts from
- * "petalInfo" and opens SubFlowerDialog. Any other type does nothing. Each dialog closes on an
- * outside touch and is registered with DialogManager.
+ * complete; otherwise AccountManager.onLoginCancelled is called. No dialog opens when userInfo has
+ * no usable "uid". Type 2 reads counts from "petalInfo" and opens SubFlowerDialog, but only when
+ * the "count" object is present. Any other type does nothing. A title or name that is JSON null is
+ * passed on as empty text. Each dialog closes on an outside touch and is registered with
+ * DialogManager.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -54,8 +56,10 @@
                 }
             } else if (type == TYPE_SUB_FLOWER) {
                 JSONObject petalInfo = jsonObject.optJSONObject("petalInfo");
-                // The sub-flower dialog's title comes from petalInfo's "title".
-                String name = petalInfo.optString("title");
+                // The sub-flower dialog's title comes from petalInfo's "title", and is empty when
+                // the page sends none. Without counts there is nothing to show, so the parse
+                // result is null and no dialog opens.
+                String name = optText(petalInfo, "title");
                 SubFlowerData subFlowerData = parseSubFlowerData(petalInfo);
                 if (subFlowerData == null) {
                     return;
@@ -69,7 +73,18 @@
     }
 
     /**
-     * 解析用户花朵信息并显示
+     * 读取文本字段，字段缺失或为 null 时返回空字符串
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        // optString alone turns a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 解析用户花朵信息并显示，没有有效 uid 时不显示
      */
     private void showUserFlower(JSONObject jsonObject) {
         try {
@@ -83,11 +98,13 @@
             UserFlower userFlower = GsonProvider.getGson().fromJson(petalInfo, UserFlower.class);
             JSONObject userInfo = new JSONObject(petalInfo).optJSONObject("userInfo");
             Account account = new Account();
-            // uid and puid are ints turned into strings, and a missing value becomes "0". puid is
-            // read from the top level of petalInfo, not from userInfo.
-            account.setUid(userInfo.optInt("uid") + "");
+            // uid and puid are ints turned into strings. The dialog is about one user, so getInt
+            // throws when uid is missing, JSON null or not a number, and no dialog opens.
+            account.setUid(userInfo.getInt("uid") + "");
+            // puid is read from the top level of petalInfo, not from userInfo. A missing puid
+            // becomes "0".
             account.setPuid(new JSONObject(petalInfo).optInt("puid") + "");
-            account.setName(userInfo.optString("name"));
+            account.setName(optText(userInfo, "name"));
             account.setRights(userInfo.optInt("right"));
             // A missing sex defaults to -1, and a missing right defaults to 0.
             account.setSex(userInfo.optInt("sex", -1));
@@ -106,13 +123,17 @@
         }
     }
 
+    /**
+     * 解析子瓣数量，没有 count 对象时返回 null
+     */
     private SubFlowerData parseSubFlowerData(JSONObject jsonObject) {
         SubFlowerData subFlowerData = null;
         try {
+            // getJSONObject throws when "count" is missing, JSON null or not an object. The result
+            // is still null at that point, which tells the caller to show nothing.
+            JSONObject countObject = jsonObject.getJSONObject("count");
             subFlowerData = new SubFlowerData();
-           // Missing counts inside "count" become 0. If an exception occurs partway, the partly
-           // filled object is still returned rather than null.
-           JSONObject countObject = jsonObject.optJSONObject("count");
+            // A single count missing inside "count" becomes 0.
             subFlowerData.setSubCount(countObject.optInt("subCount"));
             subFlowerData.setPraiseCount(countObject.optInt("praiseCount"));
             subFlowerData.setTopicCount(countObject.optInt("topicCount"));
